The headline feed repeats itself in several ways. Each successfully loaded later page asks for the bookmark status of its standalone articles three times, although the first request already covers every article name on that page. The code that collects article names and the branches that handle load errors also repeat the same steps for each case. Please simplify this so that a later page triggers one bookmark check with the same complete set of names. Collected names, error states, kept or dropped items and paging behaviour must stay as they are, and callers should not need changes.

The clearest repetition is in the success branch of `loadMorePaginatedArticles`. It first builds `postNames` with `extractPostNames(value.items)` and passes that list to `checkBookmarks`. Further down, inside the `else` branch, it filters the same `value.items` for `HeadlineItem.ArticleItem`, maps each to `article?.name`, and checks those names again as `articlePostNames`. After the `if`/`else` it builds the identical list a third time as `uniquePostNames` and checks that too.

The two later lists can never add anything. `extractPostNames` has its own `ArticleItem` branch, which collects `item.article?.name` and skips null, exactly as the `filterIsInstance` and `mapNotNull` chain does. Every name in `articlePostNames` or `uniquePostNames` is therefore already in `postNames`, and the page contents do not change between the three calls.

Take a page with an `ArticleItem` named "a", a `SectionItem` whose articles are named "b" and "c", and one `Ads` item. Under the present lines `checkBookmarks` receives [a, b, c], then [a], then [a]. With only the first call kept, it receives [a, b, c] once. The `Ads` item contributes no name in either version, because it falls into the `else` branch of the name collection.

I keep the first call rather than one of the later two because it is the only one that covers the multi-article items; keeping a later one would lose "b" and "c". Its position before the list is extended looks risky at first sight, because the answer has to reach articles that are not yet in `headlinesState`. I expect this to be safe: `checkBookmarks` is called without waiting for an answer, and it probably applies the answer in a separate coroutine on the main dispatcher, after this success branch has finished. That ordering already matters today for "b" and "c", which only the first call covers, so I am not introducing a new dependency on it.

The visible consequence is fewer checks, so anything that observes the progress of bookmark checks probably sees one loading phase per page instead of up to three. One side effect disappears with the repetition: if the first check failed and a later one succeeded, the standalone articles still got their status by accident. I do not regard that as a retry policy, since it never covered the other item types, and a deliberate retry would belong in the check itself.

The empty final page needs a thought as well. When `value.items` is empty and `hasMore` is false, the code only resets `page`, and the trailing `uniquePostNames` block does nothing because its list is empty. The first call still runs with an empty list, just as it does today. Dropping the two `isNotEmpty` guards together with their calls therefore changes nothing for that page.

The second repetition is in `extractPostNames` itself. Nearly every branch spells out the same sequence: take the article list, replace null with an empty list, map to non-null names, and add them to `postNamesList`. The only thing that really differs between branches is where the articles live, for example `item.articles`, `item.data.lists` or the single `item.article`. I want the `when` to answer only that question, in a small private function `articlesOf`, and the name mapping to happen once for the whole feed.

The result has to keep order and duplicates, because the function's comment promises that duplicates are kept. `flatMap` visits the items in order and concatenates their articles, and `mapNotNull` then drops null names without reordering the rest. An `ArticleBlockItem` with article names x, null and x, followed by an `ArticleItem` named y, gives [x, x, y] under the present lines and [x, x, y] under the new ones.

Null handling also moves to a single place. In `articlesOf` the `when` result is declared as a nullable list, so a branch can return `item.articles` as it is, and one `orEmpty` at the end covers a missing list. For the single article I use `listOfNotNull(item.article)`, which keeps the tolerance that the present `item.article?.name` expresses. `CampaignItem` keeps its own branch and returns null, which records that it is known to carry no articles, while other types still fall through to `else`.

I considered reusing `articlesOf` for the code that copies bookmark flags back into the items, since the comment says both walk the same types. Reading articles and rebuilding an item are different operations, though: each type needs its own `copy` call with its own parameter. Merging them would need a more abstract transformation than this file deserves, so I leave that side alone.

The third repetition is error handling, and the two loads must not be mixed up here. In the paged load, `ApiFailed`, `ApiNetworkFailed` and `ApiUnknownError` each build a typed `error` and copy `it.data` into it, so the articles already on screen survive. In the first-page load, the four failure branches assign the error state directly and then call `stopPaging()`. I therefore want two helpers, `showPagingError` and `showFirstPageError`, instead of one with a flag, because keeping the items and stopping paging are exactly what separates the two cases.

With 20 items on screen and a network failure on the next page, the present branch publishes the state from `State.fromNetworkError(result)` with those 20 items as `data`, and `showPagingError` publishes the same state through the same atomic `update`. If the first-page load fails in the same way, the state is the plain network error without the old items, and paging stops, both before and after. `ApiEmpty` keeps its different treatment: a paged load only calls `stopPaging()`, while a first load also shows `State.fromHttpError(result)`. The conversions remain in the branches because each one depends on the concrete result type, and the helper parameter gives the compiler the type that the local `error` declarations supply now.

No caller has to change. The headline screen calls `loadMorePaginatedArticles()` and the fragment calls `updateBookmark` with a name and a flag; both keep their signatures, and everything I add is private. The comment about first-load failures moves to the helper that now carries that behaviour, so it describes all four branches from one place.

A test should load a later page with the mixed items from my first example and verify that the bookmark use case is asked exactly once, with [a, b, c], for a user to whom the check applies. A second test should cover name collection through each article-carrying type, including a null list and a repeated name. For errors, I would pin that each paged failure keeps the existing `data`, and that each first-page failure replaces it and lets no further page request through until a refresh.

@@ -141,9 +141,9 @@
                         is ApiResult.ApiSuccess -> {
                             val value = result.value
 
-                            val postNames = extractPostNames(value.items)
-
-                            checkBookmarks(postNames)
+                            // One check covers the whole page: the names include those of the
+                            // standalone ArticleItem entries.
+                            checkBookmarks(extractPostNames(value.items))
 
                             hasMore = value.canLoadMore
                             // A null cursor falls back to 0, the same value `stopPaging` uses.
@@ -158,14 +158,6 @@
                                 // by 5.
                                 loadedCount += value.items.count { it !is HeadlineItem.Ads }
 
-                                val articlePostNames =
-                                    value.items.filterIsInstance<HeadlineItem.ArticleItem>()
-                                        .mapNotNull { it.article?.name }
-
-                                if (articlePostNames.isNotEmpty()) {
-                                    checkBookmarks(articlePostNames)
-                                }
-
                                 // Removes items whose id is already on screen: with existing ids
                                 // {a, b} and new items [b, c], only c is appended. Duplicates
                                 // within the new page itself are not removed.
@@ -173,30 +165,13 @@
                                 val newItems = value.items.filter { it.id !in existingIds }
                                 headlinesState.update { it.copy(data = current + newItems) }
                             }
-
-                            val uniquePostNames =
-                                value.items.filterIsInstance<HeadlineItem.ArticleItem>()
-                                    .mapNotNull { it.article?.name }
-
-                            if (uniquePostNames.isNotEmpty()) {
-                                checkBookmarks(uniquePostNames)
-                            }
                         }
 
                         is ApiResult.ApiLoading -> {}
-                        is ApiResult.ApiFailed -> headlinesState.update {
-                            val error: State<List<HeadlineItem>> = State.fromApiError(result)
-                            error.copy(data = it.data)
-                        }
+                        is ApiResult.ApiFailed -> showPagingError(State.fromApiError(result))
                         is ApiResult.ApiEmpty -> stopPaging()
-                        is ApiResult.ApiNetworkFailed -> headlinesState.update {
-                            val error: State<List<HeadlineItem>> = State.fromNetworkError(result)
-                            error.copy(data = it.data)
-                        }
-                        is ApiResult.ApiUnknownError -> headlinesState.update {
-                            val error: State<List<HeadlineItem>> = State.fromException(result)
-                            error.copy(data = it.data)
-                        }
+                        is ApiResult.ApiNetworkFailed -> showPagingError(State.fromNetworkError(result))
+                        is ApiResult.ApiUnknownError -> showPagingError(State.fromException(result))
                     }
                     // ApiLoading is skipped here so the flag stays set while the request is still
                     // running.
@@ -205,6 +180,13 @@
         }
     }
 
+
+    /**
+     * Reports a failed paged load while the items already on screen stay in the state.
+     */
+    private fun showPagingError(error: State<List<HeadlineItem>>) {
+        headlinesState.update { error.copy(data = it.data) }
+    }
 
     fun updateBookmark(postName: String, status: Boolean) {
         // Wraps one status in a map, so only articles whose name equals `postName` change.
@@ -287,41 +269,29 @@
      * Walks the same item types as `applyBookmarkStates`, skips null names and keeps duplicates.
      */
     private fun extractPostNames(data: List<HeadlineItem>): List<String> {
-        val postNamesList = mutableListOf<String>()
-        data.forEach { item ->
-            when (item) {
-                is HeadlineItem.ArticleBlockItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.ArticleItem -> postNamesList.addAll(listOfNotNull(item.article?.name))
-
-                is HeadlineItem.OpiniItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.ThematicItem -> postNamesList.addAll(item.data.lists.orEmpty()
-                    .mapNotNull { it.name })
-
-                is HeadlineItem.StoryItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.VideoItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.InvestigasiItem -> postNamesList.addAll(item.articles.orEmpty()
-                    .mapNotNull { it.name })
-
-                is HeadlineItem.PhotoItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.RisetItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.SectionItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                is HeadlineItem.CampaignItem -> {}
-
-                is HeadlineItem.ArticleListItem -> postNamesList.addAll(item.articles.orEmpty().mapNotNull { it.name })
-
-                else -> {}
-            }
+        return data.flatMap { item -> articlesOf(item) }.mapNotNull { it.name }
+    }
+
+    /**
+     * The articles an item carries, in display order; empty for item types without articles.
+     */
+    private fun articlesOf(item: HeadlineItem): List<HeadlineDTO.Article> {
+        val articles: List<HeadlineDTO.Article>? = when (item) {
+            is HeadlineItem.ArticleBlockItem -> item.articles
+            is HeadlineItem.ArticleItem -> listOfNotNull(item.article)
+            is HeadlineItem.OpiniItem -> item.articles
+            is HeadlineItem.ThematicItem -> item.data.lists
+            is HeadlineItem.StoryItem -> item.articles
+            is HeadlineItem.VideoItem -> item.articles
+            is HeadlineItem.InvestigasiItem -> item.articles
+            is HeadlineItem.PhotoItem -> item.articles
+            is HeadlineItem.RisetItem -> item.articles
+            is HeadlineItem.SectionItem -> item.articles
+            is HeadlineItem.CampaignItem -> null
+            is HeadlineItem.ArticleListItem -> item.articles
+            else -> null
         }
-
-        return postNamesList
-
+        return articles.orEmpty()
     }
 
 
@@ -445,30 +415,22 @@
                         headlinesState.update { it.copy(isLoading = result.isLoading) }
                     }
 
-                    is ApiResult.ApiEmpty -> {
-                        // Every first-load failure replaces the state, dropping loaded items, and
-                        // stops paging until the next refresh.
-                        headlinesState.value = State.fromHttpError(result)
-                        stopPaging()
-                    }
-
-                    is ApiResult.ApiFailed -> {
-                        headlinesState.value = State.fromApiError(result)
-                        stopPaging()
-                    }
-
-                    is ApiResult.ApiNetworkFailed -> {
-                        headlinesState.value = State.fromNetworkError(result)
-                        stopPaging()
-                    }
-
-                    is ApiResult.ApiUnknownError -> {
-                        headlinesState.value = State.fromException(result)
-                        stopPaging()
-                    }
+                    is ApiResult.ApiEmpty -> showFirstPageError(State.fromHttpError(result))
+                    is ApiResult.ApiFailed -> showFirstPageError(State.fromApiError(result))
+                    is ApiResult.ApiNetworkFailed -> showFirstPageError(State.fromNetworkError(result))
+                    is ApiResult.ApiUnknownError -> showFirstPageError(State.fromException(result))
                 }
             }
         }
+    }
+
+    /**
+     * Every first-load failure replaces the state, dropping loaded items, and stops paging until
+     * the next refresh.
+     */
+    private fun showFirstPageError(error: State<List<HeadlineItem>>) {
+        headlinesState.value = error
+        stopPaging()
     }
 
     /**
